A button shortcut made of a function key alone, such as F5 with no Shift, Ctrl or Alt, is silently ignored today: it gives no keystroke, so the key does nothing. Function keys are the usual choice for one-press actions, and they do not get in the way of typing.

Please let a shortcut consist of a function key on its own, for F1 to F24. Any other key without a modifier must stay unsupported, because it could swallow ordinary input. Shortcuts that do have a modifier must give the same keystroke as before.

The instance method getKeyStroke gathers Alt, Shift and Ctrl into an int called modifiers and only builds a KeyStroke when that value is greater than zero. The comment above the check states the rule plainly: a shortcut without modifier keys is not supported. The rule never looks at which key is assigned, so it treats F5 exactly like the letter A. Whoever sets up a bare function key gets no keystroke and no hint why.

The rule itself has a sound reason for most keys. A control that reacts to a plain A, to Enter or to Tab would take input that the user means for a text field or for moving the focus. Function keys do not have that problem, since they produce no character and do not move the caret. The restriction is therefore too broad rather than wrong, and I want to relax it only for that group of keys.

I considered dropping the modifier check altogether and trusting whoever configured the shortcut. That would make a bare letter or a bare Tab live, which the present comment deliberately rules out, and a configuration that is harmless today could suddenly start catching keystrokes. I also considered a further constructor argument to permit bare keys, but the keycode already says all that is needed. Callers use the constructor with three booleans and a keycode, and GuiButton goes through the static getKeyStroke, so deciding inside the instance method should reach the button without any signature changing.

The test for a function key goes into a small private static helper, isFunctionKey, which takes the int keycode. It needs two ranges, because KeyEvent does not number these keys in one run: VK_F1 to VK_F12 are 112 to 123, while VK_F13 to VK_F24 start again at 61440. A single comparison from VK_F1 to VK_F24 would let through a great many unrelated codes, including Delete at 127. Both ranges include their end points. The helper can take a plain int because the null keycode is dealt with at the top of getKeyStroke, before the check is reached.

Take F5, keycode 116, with all three flags false. Under the present lines modifiers is 0, the condition modifiers > 0 is false, and the KeyStroke call is skipped, so no keystroke results. Under the new condition the second half is true, and KeyStroke.getKeyStroke is called with 116 and 0, which is the keystroke for pressing F5 alone. Now take the letter A, keycode 65, again without flags: modifiers is 0, 65 lies in neither range, and the outcome is no keystroke both before and after. With Ctrl and Shift set, the first half of the condition is already true, so the same call is made with the same arguments as now.

Passing 0 as the modifiers also means an exact match in Swing: a bare F5 shortcut does not fire for Ctrl+F5. Two buttons can therefore carry F5 and Ctrl+F5 side by side, which is what I would expect from the settings.

Two things outside this method still have to be checked. Some function keys probably have a meaning elsewhere in the client, and Swing look and feels commonly use F10 for the menu bar, so a button with such a key may compete with that binding. Also, the keycodes probably come from the settings that PersonasManager.handleShortcutsProperty reads from a string map. If those follow browser numbering, F1 to F12 agree with KeyEvent but F13 and above do not, and those upper keys would need translating there. I do not want to guess at that inside this class.

A test should pin down the edges of both ranges: F1, F12, F13 and F24 without modifiers each give a keystroke with that keycode and modifiers 0, while 111, 124 and 127 give null. It should also keep a bare A at null, and check that Ctrl+Shift+A and Ctrl+F5 still carry their modifiers. The class comment and the method comment need to state the new rule, because it now depends on the key as well as on the flags.

@@ -8,6 +8,10 @@
 /**
  * Represents the shortcut settings (modifier keys and key code)
  * for a particular control.
+ * <p>
+ * A key normally has to be combined with at least one modifier key. The function
+ * keys F1 to F24 are the exception: they enter no text, so they may also be used
+ * on their own.
  */
 public class PersonasShortcut 
 {
@@ -34,6 +38,15 @@
         mKeycode = keycode;
     }
     
+    /**
+     * Get the KeyStroke that triggers this shortcut.
+     * 
+     * A function key gives a KeyStroke with or without modifier keys. Every other
+     * key needs at least one of Shift, Ctrl and Alt.
+     * 
+     * @return the KeyStroke, or null if no key is assigned or if the assigned key
+     *         is not supported without a modifier key
+     */
     public KeyStroke getKeyStroke ()
     {
         if (mKeycode == null)
@@ -57,11 +70,12 @@
             modifiers |= KeyEvent.CTRL_DOWN_MASK;
         }
 
-        // a shortcut without modifier keys is not supported
-        if (modifiers > 0)
+        // Without modifier keys only a function key is supported. Any other key on its
+        // own could be one that the user needs for typing or for moving the focus.
+        if (modifiers > 0 || isFunctionKey(mKeycode.intValue()))
         {
             // Example: Ctrl plus Shift with keycode KeyEvent.VK_A gives the keystroke for
-            // Ctrl+Shift+A.
+            // Ctrl+Shift+A. Keycode KeyEvent.VK_F5 without modifiers gives the one for F5.
             return KeyStroke.getKeyStroke (mKeycode.intValue(), modifiers);
         }
 
@@ -98,6 +112,21 @@
     }
 
     /**
+     * Check if a keycode belongs to one of the function keys F1 to F24.
+     * 
+     * @param keycode A keycode as defined in KeyEvent.
+     * @return true for a function key, false for any other key
+     */
+    private static boolean isFunctionKey (int keycode)
+    {
+        // KeyEvent numbers the function keys in two separate blocks.
+        boolean lowerBlock = keycode >= KeyEvent.VK_F1 && keycode <= KeyEvent.VK_F12;
+        boolean upperBlock = keycode >= KeyEvent.VK_F13 && keycode <= KeyEvent.VK_F24;
+
+        return lowerBlock || upperBlock;
+    }
+
+    /**
      * Get KeyStroke from shortcut array. Only the first shortcut is used.
      * 
      * @param shortcut An array of PersonasShortcut objects.
